Several doodle dialog behaviours have no test today. The background test claims the background shows under the drawing but never draws anything. The text test only checks that black appears once, not that the sticker follows later typing or disappears when the text is cleared. Nothing checks that the final save leaves out an undone step and keeps a redone one. Nothing checks that deleting one of two image stickers leaves the other untouched. Each of these is a way the dialog could quietly break, so each should be pinned by a test.

The test class drives the doodle dialog inside a real editor activity with native graphics, so strokes, stickers and backgrounds produce real pixels that `shot()` can read back. The shared helpers (`panel`, `clickItem`, `drag`, `shot`, `saved`, `near`, `icons`) already make most scenarios short to write. The gaps are in what the existing cases check, not in the harness.

The clearest one is `aChosenBackgroundShowsUnderTheDrawing`. Its name promises a background under a drawing. The body only picks background item 1 and compares the pixel at (160,100) with the centre pixel of `doodle_bg_1`. No stroke is ever drawn. So a regression where drawing paints over the whole background, or where the chosen background never reaches the saved JPEG, would pass. I want that test to keep its first comparison, then draw a stroke and check both layers.

The default stroke colour is black. `savedStepsAreUndoneAndRedone` already asserts that a committed default stroke along y=100 is black at (160,100). So after choosing the background I drag from (40,100) to (280,100) and expect black at (160,100). For the background beside the stroke, I avoid assuming the background image is uniform. I take a shot before the stroke and require that (160,140) is unchanged after it. Forty pixels is well outside the half-width the first test measured for size item 5, which was between 8 and 13, and the default size is presumably no wider. Then `saved()` should show both: black near (160,100) and the earlier background colour near (160,140), within `near`'s tolerance of 12 per channel.

The text test is the second weak spot. Today it types "HELLO" and counts pure-black pixels along the middle row, requiring more than 10. That proves text appears, but not that the sticker redraws when the text changes or goes away when it is emptied. Two of the new checks need the same row count, so I move the loop into a small static helper, `count(Bitmap, int y, int colour)`. I place it next to `shot()`, since it reads what `shot()` returns.

With the helper, the text test first records the black count on the middle row before anything is typed. It then types "HELLO" and requires the count to exceed that baseline by more than 10. That is at least as strict as today's absolute `> 10`, because the baseline cannot be negative, so no check is loosened. It then types "HELLO HELLO" and requires strictly more black than "HELLO" gave, and finally clears the text and requires the count to return exactly to the baseline. For example, with a baseline of 0 and, say, 40 black pixels for "HELLO", the new lines need more than 40 for the longer text and 0 after clearing. The present lines stop after the 40. The comment above the test changes to describe the new checks, because the old one only mentions the first.

One risk is that a longer text is shrunk to fit a fixed width and ends up with less ink on the middle row. I accept that risk, because a text sticker that grows with its content is the ordinary behaviour and the test documents it. If the dialog really scales text to a box, the assertion will say so, and that is useful information in its own right.

Third, the history. `savedStepsAreUndoneAndRedone` checks the base image bitmap identity and the four icons, but the final save is only exercised with nothing drawn or with a live stroke. If `ic_save` rendered from the newest history entry instead of the current one, an undone stroke would come back in the note and no test would notice. I add two short cases. One draws, commits with `ic_yes`, undoes, saves, and expects white near (160,100). The other draws, commits, undoes, redoes, saves, and expects black there. They are separate tests because `saved()` closes the dialog, and the fields would need `attach()` again after reopening it. Two plain tests are easier to read than one that reopens the dialog halfway.

Why white for the undone case? After an undo, the existing test already asserts that `shot()` is white at (160,100). So the screen is white, and the save should agree. The area beside the default base image on an empty note is white, as `finalSaveAppendsAJpegToTheNoteAndCloses` checks. With the current code there is no assertion at all on the saved pixels after undo or redo, so any of these outcomes passes today.

Fourth, stickers. `stickersAreAddedDraggedTurnedScaledAndDeleted` works with a single sticker, so `view.getBank().values().iterator().next()` is unambiguous. What it cannot catch is a delete that clears the whole bank, or one that disturbs a neighbour's rectangle. I add a case that taps image items 0 and 1 on the same panel, expects a bank of two, and snapshots each helper's `stickerRect` in a parallel array. It then taps the second helper's delete handle. The two stickers may start in the same place with overlapping handles, so I do not assert which of them went. I only require that exactly one remains, that it is one of the two originals, and that its rectangle equals the snapshot taken for it. A final tap on the survivor's own delete handle must empty the bank.

The new sticker test needs `List` and `ArrayList` from `java.util`, so both imports are added after `java.nio.file.Files`, in keeping with the existing ordering. Everything else it calls is already used in the file in the same way: `getBank()`, `stickerRect` and `deleteHandleOrigin`. The helper and the new tests follow the file's conventions: four-space indentation, comments explaining intent above each block, and pixel literals in the ranges the other tests already use.

The class header says each test reads back the rendered area, sticker geometry, history icons or the saved JPEG. With the row helper it also counts pixels of one colour along a row, so I add a short clause to keep that comment accurate. No existing assertion is removed or loosened. The background test keeps its original comparison, now against the pre-stroke shot, which is the same render taken at the same moment. The text test's threshold becomes stricter. The history and single-sticker tests are untouched.

Edge cases I considered: y=140 must lie inside the draw area. Other tests already address y=113, and the saved image has the area's full size, so a phone-sized default display leaves plenty of room. `clickItem` requires a view holder at position 1 in the image sticker recycler. That is probably true, since the panel lays out at least its first row, and the helper's comment already warns that a missing holder makes the tap throw. The sticker test taps the delete handles with a down and an up at the same point, exactly as the existing sticker test does, so no new touch semantics are assumed.

@@ -2,7 +2,8 @@
  * Drives the doodle dialog end to end inside a real NoteEditActivity, with native graphics so that
  * drawing makes real pixels. Each test opens the dialog from the editor's bottom bar, taps its tab
  * panels, feeds touch events to the draw area and reads back the rendered area, the sticker
- * geometry, the history icons or the JPEG that saving appends to the note. The helpers share the
+ * geometry, the history icons, a count of one colour along a row of pixels, or the JPEG that
+ * saving appends to the note. The helpers share the
  * activity, dialog, root and area fields, which attach refreshes whenever the dialog is opened
  * again.
  */
@@ -56,6 +57,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +142,15 @@
         Bitmap b = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
         area.draw(new Canvas(b));
         return b;
+    }
+
+    /** Counts the pixels of row y in b that are exactly the given colour. */
+    private static int count(Bitmap b, int y, int colour) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            if (b.getPixel(x, y) == colour) n++;
+        }
+        return n;
     }
 
     /**
@@ -276,18 +288,51 @@
     }
 
     @Test
+    public void deletingOneImageStickerLeavesTheOther() {
+        // Two image stickers go into the bank; each rectangle is kept so the survivor can be
+        // checked for being untouched.
+        View page = panel(3, ImageStickerFragment.class);
+        clickItem(page, R.id.recycler, 0);
+        clickItem(page, R.id.recycler, 1);
+        StickerView view = root.findViewById(R.id.image_sticker_view);
+        assertEquals(2, view.getBank().size());
+        List<StickerHelper> both = new ArrayList<>(view.getBank().values());
+        RectF[] rects = {new RectF(both.get(0).stickerRect), new RectF(both.get(1).stickerRect)};
+        // The stickers may overlap, so which one a tap on the delete handle removes is left open:
+        // exactly one goes, and the other keeps its rectangle.
+        StickerHelper tapped = both.get(1);
+        touch(MotionEvent.ACTION_DOWN, tapped.deleteHandleOrigin.centerX(), tapped.deleteHandleOrigin.centerY());
+        touch(MotionEvent.ACTION_UP, tapped.deleteHandleOrigin.centerX(), tapped.deleteHandleOrigin.centerY());
+        idle();
+        assertEquals(1, view.getBank().size());
+        StickerHelper left = view.getBank().values().iterator().next();
+        int i = both.indexOf(left);
+        assertTrue(i >= 0);
+        assertEquals(rects[i], left.stickerRect);
+        // the survivor's own delete handle empties the bank
+        touch(MotionEvent.ACTION_DOWN, left.deleteHandleOrigin.centerX(), left.deleteHandleOrigin.centerY());
+        touch(MotionEvent.ACTION_UP, left.deleteHandleOrigin.centerX(), left.deleteHandleOrigin.centerY());
+        assertTrue(view.getBank().isEmpty());
+    }
+
+    @Test
     public void typedTextShows() {
-        // Text typed in the text panel is drawn at once; the middle row must hold more than 10
-        // pure-black pixels.
+        // Text typed in the text panel is drawn at once and follows later typing: compared with
+        // the blank area, the middle row gains more than 10 pure-black pixels for "HELLO", more
+        // again for a longer text, and none once the text is cleared.
         View page = panel(4, TextStickerFragment.class);
-        ((EditText) page.findViewById(R.id.edit_text)).setText("HELLO");
-        idle();
-        Bitmap b = shot();
-        int dark = 0;
-        for (int x = 0; x < b.getWidth(); x++) {
-            if (b.getPixel(x, b.getHeight() / 2) == Color.BLACK) dark++;
-        }
-        assertTrue(dark > 10);
+        EditText edit = page.findViewById(R.id.edit_text);
+        int mid = area.getHeight() / 2, before = count(shot(), mid, Color.BLACK);
+        edit.setText("HELLO");
+        idle();
+        int hello = count(shot(), mid, Color.BLACK);
+        assertTrue(hello - before > 10);
+        edit.setText("HELLO HELLO");
+        idle();
+        assertTrue(count(shot(), mid, Color.BLACK) > hello);
+        edit.setText("");
+        idle();
+        assertEquals(before, count(shot(), mid, Color.BLACK));
     }
 
     @Test
@@ -296,7 +341,18 @@
         // resource's centre pixel.
         clickItem(panel(5, BackgroundFragment.class), R.id.color_picker_recycler, 1);
         Bitmap bg = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.doodle_bg_1);
-        assertEquals(bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2), shot().getPixel(160, 100));
+        Bitmap plain = shot();
+        assertEquals(bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2), plain.getPixel(160, 100));
+        // A default black stroke along y=100 goes on top, while 40 px below it the background is
+        // left as it was.
+        drag(40, 100, 280, 100);
+        Bitmap drawn = shot();
+        assertEquals(Color.BLACK, drawn.getPixel(160, 100));
+        assertEquals(plain.getPixel(160, 140), drawn.getPixel(160, 140));
+        // both layers reach the saved image
+        Bitmap saved = saved();
+        near(Color.BLACK, saved.getPixel(160, 100));
+        near(plain.getPixel(160, 140), saved.getPixel(160, 140));
     }
 
     @Test
@@ -331,6 +387,25 @@
     }
 
     @Test
+    public void theFinalSaveLeavesOutAnUndoneStep() {
+        // A committed stroke that is undone again must not come back in the note's image.
+        drag(40, 100, 280, 100);
+        click(R.id.ic_yes);
+        click(R.id.ic_undo);
+        near(Color.WHITE, saved().getPixel(160, 100));
+    }
+
+    @Test
+    public void theFinalSaveKeepsARedoneStep() {
+        // Undone and then redone, the stroke is part of the current step and is saved.
+        drag(40, 100, 280, 100);
+        click(R.id.ic_yes);
+        click(R.id.ic_undo);
+        click(R.id.ic_redo);
+        near(Color.BLACK, saved().getPixel(160, 100));
+    }
+
+    @Test
     public void finalSaveAppendsAJpegToTheNoteAndCloses() throws Exception {
         ViewGroup rich = activity.findViewById(R.id.rich_container);
         int n = rich.getChildCount();
